Benchmark durations are always logged as whole milliseconds, rounded down. Work that takes less than a millisecond therefore shows up as 0 ms, and several short splits can each read 0 ms while the total is clearly larger. That makes the utility of little use for comparing fast steps.

Let the caller choose the time unit when creating a benchmark, and have split and end lines show durations in that unit with a matching suffix. Splits in finer units should still line up in the log. Existing Kotlin and Java callers must keep compiling and keep getting today's millisecond output.

Both places that log a duration compute a nanosecond difference from `System.nanoTime()` and then pass it through `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, so everything below one millisecond is discarded just before the value is printed. The clock readings are already fine enough; the precision is lost only in the formatting step. The suffix `ms` is also a literal in both messages, so there is currently no way to ask for anything else.

The effect is easy to see with numbers. If three consecutive splits each take 900,000 ns and `end` follows at once, each split line prints 0 ms while the end line prints 2 ms, because 2,700,000 ns truncates to 2. The reader learns that the task took some time but not which step took it. This matters for the present callers, since the `RecyclerView` adapters time a diff calculation and the dispatch of updates as separate splits, and for small lists those steps probably finish in well under a millisecond.

I want the unit to be a choice made once, in `create`, next to the tag and the logger. Passing it to each `split` call would let the lines of one task mix units, which makes them harder to compare, and it would widen the abstract methods that both implementations override. Printing fractional milliseconds for everyone would also recover the precision, but it would change the output that existing callers get. `TimeUnit` is already imported and used here for the conversion, so it is the natural type for the option, and no new enum is needed.

The new parameter goes last and defaults to `TimeUnit.MILLISECONDS`, so Kotlin calls with three arguments compile as before. The extension that offers a two-argument `create` and supplies `TimberLogger` passes exactly those three arguments, so it needs no change. `create` is marked `@JvmStatic`, however, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument signature available to Java code and to code that is already compiled against it.

For the conversion I use `unit.convert(duration, TimeUnit.NANOSECONDS)`. With milliseconds it truncates in the same way as `toMillis`, so the default values stay identical. The suffix comes from a `when` over all seven `TimeUnit` constants. I prefer that to printing the enum name, because a default benchmark must still say `ms`. I write microseconds as `us` to keep the log text plain ASCII.

Padding needs attention too. The split line uses `%5d`, which right-aligns values of up to five digits, that is up to 99999 ms. The same duration needs eight digits in microseconds and eleven in nanoseconds, so a fixed width of five would let the column drift as soon as finer units are used. I choose the width by unit: 11 for nanoseconds, 8 for microseconds and 5 for everything else. A split of 730,000 ns is logged today as 0 padded to five characters, followed by `ms`. With microseconds chosen it becomes 730 padded to eight characters, followed by `us`, and the default still gives the former. The end line has no padding today and stays that way.

Coarser units such as seconds work as well, and they round down in the same manner, so 1,500 ms reads as 1 s. I state the rounding in the parameter documentation, because it is the reason to pick a finer unit. When `debug` is false, `create` still returns `DummyBenchmark`, so the unit is simply ignored there. The comment that explains the `%5d` padding would become wrong, so its wording has to change too.

A test can use a `Logger` that records its messages. It should pin down that a benchmark created with three arguments still logs splits with a number at least five characters wide and the `ms` suffix, and that one created with `TimeUnit.MICROSECONDS` uses a width of eight and `us` for splits, and `us` on the end line. Because the clock is read directly, the assertions should match the shape of the line and not an exact duration. A short sleep with a lower bound on the logged number would check the conversion itself.

@@ -49,12 +49,20 @@
          * @param debug Whether or not the real benchmark class should be created or if a dummy
          * (that does no logging or keeps track of time) should instead be created. This is important
          * because creating actual strings for arguments will take time. Avoiding this.
+         * @param unit Unit that durations are logged in. Durations are rounded down to whole units, so
+         * pick a finer unit than the default for work that takes less than a few milliseconds.
          */
         @JvmStatic
-        fun create(tag: String, debug: Boolean, logger: Logger): Benchmark =
+        @JvmOverloads
+        fun create(
+            tag: String,
+            debug: Boolean,
+            logger: Logger,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): Benchmark =
             if (debug) {
                 // Holds timing state, so one instance must not be shared across overlapping tasks.
-                RealBenchmark(tag, logger)
+                RealBenchmark(tag, logger, unit)
             } else {
                 // A shared stateless singleton; calls in any order never throw when not debugging.
                 DummyBenchmark
@@ -87,7 +95,25 @@
      * State machine: task is null between end and start; start while a task is active fails the
      * check with IllegalStateException.
      */
-    private class RealBenchmark(val tag: String, val logger: Logger) : Benchmark() {
+    private class RealBenchmark(val tag: String, val logger: Logger, val unit: TimeUnit) : Benchmark() {
+
+        private val unitSymbol: String = when (unit) {
+            TimeUnit.NANOSECONDS -> "ns"
+            TimeUnit.MICROSECONDS -> "us"
+            TimeUnit.MILLISECONDS -> "ms"
+            TimeUnit.SECONDS -> "s"
+            TimeUnit.MINUTES -> "min"
+            TimeUnit.HOURS -> "h"
+            TimeUnit.DAYS -> "d"
+        }
+
+        // Finer units need three more digits per step to fit the same durations as %5d does in
+        // milliseconds.
+        private val splitFormat: String = when (unit) {
+            TimeUnit.NANOSECONDS -> "%11d"
+            TimeUnit.MICROSECONDS -> "%8d"
+            else -> "%5d"
+        }
 
         private var task: String? = null
 
@@ -120,9 +146,10 @@
             checkNotNull(task) { "Start must be called before split" }
 
             val now = System.nanoTime()
-            // Split time is measured from the previous split, or from start if none; the %5d pads
-            // it to right-align in logs.
-            logger.log(tag, "$task: ${"%5d".format(TimeUnit.NANOSECONDS.toMillis(now - split))} ms, $msg")
+            // Split time is measured from the previous split, or from start if none; splitFormat
+            // pads it to right-align in logs.
+            val elapsed = unit.convert(now - split, TimeUnit.NANOSECONDS)
+            logger.log(tag, "$task: ${splitFormat.format(elapsed)} $unitSymbol, $msg")
             // Resetting the split mark makes each split log only its own interval.
             split = now
         }
@@ -136,7 +163,8 @@
             checkNotNull(task) { "Start must be called before ending" }
 
             // Total time is measured from start, ignoring splits, so it covers the whole task.
-            logger.log(tag, "$task: end, ${"%d".format(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))} ms")
+            val total = unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS)
+            logger.log(tag, "$task: end, ${"%d".format(total)} $unitSymbol")
             // Clearing the task allows start to be called again.
             this.task = null
         }
